The score screen tests can only reach the screen through the activity detail. The one test that opens it directly builds the intent inline, so other tests in the package cannot reuse that path. That path is also only exercised for a refused second rating, never for a commit that succeeds.

The suite has a few more gaps. The rating text is checked at a single star value. Nothing shows that a refused commit leaves the screen usable for a corrected one.

Wanted: a shared way to open the screen directly, plus cases covering these gaps.

The test class drives the score screen of an ended club activity in two ways. openFromDetail goes through the detail for H001, clicks the sign-people row and builds the score screen from the intent the detail started for a result. The second-to-last test opens the screen a second way. It builds an intent by hand with "activityId" as its only extra and passes it to Robolectric.buildActivity. That second path lives inline in onceRatedTheDetailLeadsToTheSummaryAndASecondRatingIsRefused, so no other test in the package can reach the screen without the detail.

openFromDetail, rate and click are static and shared with sibling tests. One of those tests opens the screen from the detail and rates it with 3.5 stars and a comment containing angle brackets. Another borrows click for its own submit button. So the package already treats this class as the home for "how to get to the score screen". The direct route belongs next to openFromDetail as a shared static helper, which I will call openDirectly and which takes the activity id. It builds the same intent the inline code builds today: the application context, CommunityScoreActivity as the target, and a single "activityId" extra. It then sets the screen up the same way.

The existing test then uses openDirectly("H001") instead of its inline construction. Its behaviour stays the same because the intent is identical. It still rates with one star and "再评一次", waits for the toast "-1", and expects two rows and an open screen.

The comment in openFromDetail says the detail takes "activityIdString", "unlike the score screen opened directly in a later test". That comment would point at the wrong place once the direct route is a helper, so I reword it to name openDirectly. The file header lists what the tests cover and names the shared helpers. Both lists change, so I extend them.

The first gap is the successful direct commit. Today the only commit from a directly opened screen is one the server refuses, because H001 has already been rated in that test. The toast "-1" shows the request probably reaches the backend. Nothing shows that a first rating sent from a directly opened screen is stored and the screen returns RESULT_OK as it does from the detail.

The new case opens H001 directly and rates it with 2 stars and "一般". It waits for the screen to finish and expects RESULT_OK. It expects the row count to go from 1 to 2, and the newest row to carry userId "u1", score 4 and text "一般". The score 4 follows from the doubling the other tests already pin: 3.5 stars store 7, so 2 stars store 4.

Whether the screen needs anything beyond "activityId" to send a first rating still has to be checked by running it. If it does, the new case will expose exactly that, which is the point of having it.

To read the stored row, aCommitStoresScoreAndCommentAndReturnsWithTheSummaryAddress indexes the table at 1, relying on one row existing beforehand. I keep that test as it is. For the new cases I add a small private lastStored that reads the row at scores() - 1. It uses backend.table("activityScores") with size() and get(int)…getAsJsonObject(), the same calls the file already makes. It names the intent, "the row the commit just added", instead of repeating a magic index. Each new case still asserts the exact count of 2 separately, so the helper does not hide a commit that adds too many or too few rows.

The second gap is the rating text. theRatingTextFollowsTheStars checks the initial "您的评分:0分" and "您的评分:7 分" after 3.5 stars. One mid-scale value does not show how the ends of the scale are handled, such as a half star or the full five. A half star is 0.5 under RatingBar's usual step. Five stars is a value the file already passes through rate in the second-rating test.

Under the doubling, 0.5 stars should read "您的评分:1 分" and 5 stars "您的评分:10 分". Both keep the space before the unit that the updated text has. The 7 for 3.5 shows the doubled score is printed as a whole number rather than "7.0", so I expect "1" and "10" in the same form.

I put this in its own case rather than extending the existing one. The existing case documents the initial text versus the first update, and its comment about the space difference should stay attached to that pair. I do not add a check for going back to 0 stars. The file shows nothing about whether the listener's text for 0 has the space or not, and guessing would make the test wrong either way.

The third gap is the recovery after a refusal. noRatingOrNoCommentIsRefusedBeforeAnythingIsSent shows two refusals and that nothing reaches the backend. It ends there, so it never shows that the screen is still able to send once the user fixes the input.

That matters because click exists precisely because the commit listener drops clicks until a posted re-enable runs. A refusal path that forgot to allow the next click, or left some state behind, would pass every current test. The new case opens from the detail and rates 4 stars with an empty comment. It asserts the same "请填写活动评价" toast as the refusal test. Then it rates 4 stars with "不错" on the same screen and waits for it to finish. It expects RESULT_OK, two rows, and a newest row with score 8 and text "不错".

Setting 4 stars twice leaves the bar unchanged on the second call, which is harmless. The second commit only counts because click idles the main looper after the first.

Putting the two concrete paths side by side shows what changes. Today a test that wants the directly opened screen must copy the new Intent(...).putExtra("activityId", "H001") line and the buildActivity(...).setup().get() chain. After the change, openDirectly("H001") yields the same screen, and a sibling test can open another id the same way.

For the correction flow, under the present tests the sequence of 4 stars with "" and then 4 stars with "不错" is simply never run. Under the new case, the first commit leaves the count at 1 with the refusal toast, and the second leaves it at 2 with score 8.

I deliberately avoid asserting anything about the summary preference or the detail's relabelling in the new cases. Those are already covered by the commit test and the second-rating test. Repeating them would only make the new cases fail for unrelated reasons.

The names that sibling tests call, openFromDetail, rate and click, keep their signatures and behaviour. The new helper is additive and package-visible like them. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Drives the score screen of an ended club activity end to end, on Robolectric, against the test
  * backend from BackendTestBase. openFromDetail reaches the screen the way a user does: it loads
  * the detail for activity H001, clicks its sign-people row, and builds CommunityScoreActivity from
- * the intent the detail started for a result. rate and click are shared with other tests in the
- * package, and click runs the main looper after each click so that the next click is not dropped.
- * The tests cover refusals before anything is sent, a stored commit, a second rating the server
- * refuses, and a failed request.
+ * the intent the detail started for a result. openDirectly reaches it without the detail, from an
+ * intent carrying only "activityId". rate and click are shared with other tests in the package, and
+ * click runs the main looper after each click so that the next click is not dropped. The tests
+ * cover the rating text across the scale, refusals before anything is sent, a commit after a
+ * refusal, a stored commit from either entry, a second rating the server refuses, and a failed
+ * request.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -39,7 +41,7 @@
     /** The score screen as the ended activity's detail starts it. */
     static CommunityScoreActivity openFromDetail() {
         // The detail is opened with the key "activityIdString", unlike the score screen opened
-        // directly in a later test, which takes "activityId".
+        // directly by openDirectly, which takes "activityId".
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ClubActivityDetailActivity.class)
                 .putExtra("activityIdString", "H001");
         ClubActivityDetailActivity activity = Robolectric.buildActivity(ClubActivityDetailActivity.class, detail).setup().get();
@@ -54,6 +56,16 @@
     }
 
     /**
+     * The score screen opened straight from an intent whose only extra is "activityId", the way it
+     * is reached once the detail no longer leads to it.
+     */
+    static CommunityScoreActivity openDirectly(String activityId) {
+        Intent score = new Intent(RuntimeEnvironment.getApplication(), CommunityScoreActivity.class)
+                .putExtra("activityId", activityId);
+        return Robolectric.buildActivity(CommunityScoreActivity.class, score).setup().get();
+    }
+
+    /**
      * Clicks a view bound by ButterKnife and runs the looper: its listener drops every click until
      * the looper has run the re-enable that the last click posted.
      */
@@ -78,6 +90,11 @@
         return backend.table("activityScores").size();
     }
 
+    /** The newest row of the backend's "activityScores" table, the one a stored commit adds. */
+    private JsonObject lastStored() {
+        return backend.table("activityScores").get(scores() - 1).getAsJsonObject();
+    }
+
     @Test
     public void theRatingTextFollowsTheStars() {
         CommunityScoreActivity activity = openFromDetail();
@@ -87,6 +104,18 @@
         // The shown score is the stars doubled, so 3.5 stars give 7. The initial text has no space
         // before the unit and the updated text has one, and the assertions keep that difference.
         assertEquals("您的评分:7 分", value.getText().toString());
+    }
+
+    @Test
+    public void theRatingTextCoversBothEndsOfTheScale() {
+        CommunityScoreActivity activity = openFromDetail();
+        TextView value = activity.findViewById(R.id.ratvalue);
+        RatingBar stars = activity.findViewById(R.id.ratingbar);
+        // The smallest step and the full bar follow the same doubling as 3.5 stars giving 7.
+        stars.setRating(0.5f);
+        assertEquals("您的评分:1 分", value.getText().toString());
+        stars.setRating(5f);
+        assertEquals("您的评分:10 分", value.getText().toString());
     }
 
     @Test
@@ -104,6 +133,22 @@
         // One row means neither refused click reached the backend.
         assertEquals(1, scores());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCommitCanBeCorrectedAndSent() {
+        CommunityScoreActivity activity = openFromDetail();
+        rate(activity, 4f, "");
+        assertEquals("请填写活动评价", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: once the comment is filled, the same screen
+        // commits, which only works because click ran the re-enable the refused click posted.
+        rate(activity, 4f, "不错");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, scores());
+        JsonObject stored = lastStored();
+        assertEquals(8, stored.get("score").getAsInt());
+        assertEquals("不错", stored.get("text").getAsString());
     }
 
     @Test
@@ -142,8 +187,7 @@
 
         // Opened directly, with "activityId" as its only extra, since the detail no longer leads
         // here.
-        CommunityScoreActivity again = Robolectric.buildActivity(CommunityScoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityScoreActivity.class).putExtra("activityId", "H001")).setup().get();
+        CommunityScoreActivity again = openDirectly("H001");
         rate(again, 1f, "再评一次");
         // The server's refusal surfaces as the toast "-1"; the count stays at 2 and the screen
         // stays open.
@@ -153,6 +197,21 @@
     }
 
     @Test
+    public void aScreenOpenedDirectlyCommitsLikeOneOpenedFromTheDetail() {
+        CommunityScoreActivity activity = openDirectly("H001");
+        rate(activity, 2f, "一般");
+        // A first rating sent without passing through the detail is stored and returns the same
+        // way as one sent from the detail.
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, scores());
+        JsonObject stored = lastStored();
+        assertEquals("u1", stored.get("userId").getAsString());
+        assertEquals(4, stored.get("score").getAsInt());
+        assertEquals("一般", stored.get("text").getAsString());
+    }
+
+    @Test
     public void aFailedCommitClosesTheProgressAndSaysSo() {
         CommunityScoreActivity activity = openFromDetail();
         // With the backend stopped the commit request fails; failureShown from the base checks the
